When a news source has several feed URLs and one of them fails to download or parse, the ExtractorException only says "Failed to extract news for source: " plus the source name. Nobody can tell which URL broke without reproducing the fetch by hand. The message should also name the failing URL. The exception type, the cause and the abort-on-first-failure behaviour should stay as they are.

Today `getFeedItemsFor` wraps the whole extraction in one try block. It catches `IllegalArgumentException`, `FeedException`, `IOException` and `FetcherException`, and turns any of them into `ExtractorException("Failed to extract news for source: " + source.getName(), e)`. Both `extractNormal` and `extractFallback` loop over `source.getUrls()` and let those exceptions escape from `feedFetcher.retrieveFeed(url)`, `url.openStream()` or `input.build(reader)`. By the time the exception reaches the catch block, the loop variable `url` is gone, so the message cannot say which feed failed. Take a source with two URLs where the second answers with an error page. The fetcher throws, and the caller only gets "Failed to extract news for source: <name>", which is the same text it would get if the first URL had failed.

The URL is only known inside the loops, so each loop catches the fetch or parse failure right where it happens. It then throws `ExtractorException` with the same prefix followed by " from URL: " and the URL. The cause is kept. I keep the existing prefix so anything that matches on it still works. I also considered catching in `getFeedItemsFor` and tracking a "current URL" field, but that adds state to a class that is otherwise stateless. The per-loop catch is more direct.

Because the two private methods now handle the checked exceptions themselves, their signatures become `throws ExtractorException`. The multi-catch in `getFeedItemsFor` then has to shrink. Java rejects a catch clause for a checked exception that the try body can no longer throw, so `FeedException`, `IOException` and `FetcherException` must come out of it. `IllegalArgumentException` stays there with the old message. It still covers failures outside the fetch, such as converting an entry in `buildFeedItem`. An `ExtractorException` thrown from the loops is not caught there, so it reaches the caller unchanged. Callers that iterate the result or use `assertThrows(ExtractorException.class, ...)` for the NASA and SNSB sources keep working, because the exception type is the same.

In the fallback path the catch sits on the try-with-resources. It therefore also covers an `IOException` thrown while closing the `XmlReader`, which was reported before and still is. `IllegalArgumentException` is caught per URL in both paths, because the ROME parsers can throw it for a document they cannot recognise. Behaviour on failure does not change. The first failing URL still aborts the whole source, and items from earlier URLs are discarded just as before. A null feed from the fetcher is still skipped silently, since that is not an error today.

A test should make the second URL of a multi-URL source fail. It should assert that the message starts with "Failed to extract news for source: ", contains the failing URL, and does not contain the first URL. It should also assert that the cause is the original fetcher or parser exception. This should be checked once for a fallback source and once for a normal one.

@@ -46,17 +46,23 @@
             // The order comes from FeedItem's natural ordering.
             Collections.sort(sortedItems);
             return Collections.unmodifiableList(sortedItems);
-        } catch (IllegalArgumentException | FeedException | IOException | com.sun.syndication.fetcher.FetcherException e) {
+        } catch (IllegalArgumentException e) {
+            // Fetch and parse failures are already wrapped per URL; this covers entry conversion.
             throw new ExtractorException("Failed to extract news for source: " + source.getName(), e);
         }
     }
 
-    private Set<FeedItem> extractNormal(Source source)
-            throws IllegalArgumentException, IOException, FeedException, com.sun.syndication.fetcher.FetcherException {
+    private Set<FeedItem> extractNormal(Source source) throws ExtractorException {
         Set<FeedItem> items = new HashSet<>();
         for (URL url : source.getUrls()) {
-            // A null feed is skipped, so this URL contributes nothing.
-            SyndFeed feed = feedFetcher.retrieveFeed(url);
+            // A null feed is skipped, so this URL contributes nothing. Failures name the URL.
+            SyndFeed feed;
+            try {
+                feed = feedFetcher.retrieveFeed(url);
+            } catch (IllegalArgumentException | IOException | FeedException | com.sun.syndication.fetcher.FetcherException e) {
+                throw new ExtractorException(
+                    "Failed to extract news for source: " + source.getName() + " from URL: " + url, e);
+            }
             if (feed != null) {
                 for (Object object : feed.getEntries()) {
                     SyndEntry entry = (SyndEntry) object;
@@ -71,16 +77,18 @@
         return items;
     }
 
-    private Set<FeedItem> extractFallback(Source source)
-            throws IllegalArgumentException, FeedException, IOException {
+    private Set<FeedItem> extractFallback(Source source) throws ExtractorException {
         Set<FeedItem> items = new HashSet<>();
         for (URL url : source.getUrls()) {
             // This path bypasses the fetcher and parses the raw stream from the URL directly. The
-            // try-with-resources closes the reader even when parsing throws.
+            // try-with-resources closes the reader even when parsing throws; failures name the URL.
             SyndFeedInput input = new SyndFeedInput();
             SyndFeed feed;
             try (XmlReader reader = new XmlReader(url.openStream())) {
                 feed = input.build(reader);
+            } catch (IllegalArgumentException | FeedException | IOException e) {
+                throw new ExtractorException(
+                    "Failed to extract news for source: " + source.getName() + " from URL: " + url, e);
             }
             // Applies the same entry filter as extractNormal.
             for (Object object : feed.getEntries()) {
